The comment dialog wastes work while it is opened and typed in. Every change to the text copies the whole comment just to measure it, and going over the limit rebuilds the entire field. The picture thumbnail is loaded again on every refresh, even when the selection has not changed or there is no picture at all. Typing and reopening should cost only what actually changed. The limit, toast, cursor position and resulting characters must stay as they are. It is acceptable for pasted formatting within the limit to survive the cut.

The hottest code in this dialog is `afterTextChanged`, because it runs on every change to the text. It calls `s?.toString()?.length`, which builds a complete `String` from the `Editable` and then reads one number from it. An `Editable` is a `CharSequence` and already knows its length, so the copy has no use. With 300 characters in the field, typing one more allocates a 301-character string only to learn that 301 is not greater than `maxLength`. Reading `s.length` gives the same number without a copy.

The branch for text over the limit costs more. For a paste that brings the field to 520 characters, the present lines copy the text twice, then hand the first 500 characters to `setText`. That replaces the whole buffer, makes the `EditText` build its layout again and restarts the connection to the input method. Only the last 20 characters have to go. Calling `s.delete(maxLength, length)` removes the range from 500 to 520 in the existing buffer. The toast still appears first and the cursor is still placed at 500. The deletion fires the callback again, this time with length 500, which is not greater than `maxLength`, so the recursion ends after one step and the toast shows once.

I considered an `InputFilter.LengthFilter` instead of trimming in the watcher. It would stop the surplus before it enters the buffer, but it keeps a different part of the text. When someone inserts in the middle of a full comment, the present code keeps the first 500 characters of the combined text, so the tail is lost. A length filter would refuse the inserted characters instead. Deleting the tail in place keeps today's rule, so I stay with the watcher.

One difference remains. `s.toString()` drops all spans, so an over-long styled paste currently ends up as plain text, whereas deleting the tail leaves the spans on the first 500 characters. A styled paste within the limit already keeps its formatting, because the watcher does not touch it, so the two cases now agree. The characters themselves are identical. A cut at 500 can still split a surrogate pair, exactly as it can today.

The other waste is in `refreshPicture`. It calls `loadPortraitWithDp` for `ivPic` each time, with an empty path when `selectedMedia` is null, although `picContainer` has just been set to `GONE`. Both screens that use this dialog hold one instance and call `show()` on it repeatedly, and the refresh probably runs on each of those calls. A text-only comment therefore pays for an image request nobody sees, and an unchanged picture is requested again.

I want the load to follow changes of the selection, so the setter of `selectedMedia` marks the thumbnail as stale and `refreshPicture` loads only when that mark is set. Comparing the last loaded path would also work, but it would miss a new pick whose file was rewritten under the same path. With the setter, every newly assigned picture loads, whatever its path. Assigning null over null leaves the mark alone, so clearing an already empty selection causes no request. Moving from a picture to null does set it, so the next refresh still loads the empty path and `ivPic` does not hold on to the old image. When the gray switch is off, the mark stays set until a refresh that can show the picture.

Skipping the repeat load assumes that `ivPic` shows its image again after the dialog has been detached and reattached. Drawee views do this through their controller, and `ivPic` is probably one, but it should be checked on a device. A failed thumbnail load is also no longer retried by a mere refresh. The selected picture should be a local file, so I accept that.

`focusEdit` makes the same kind of copy to find the end of the text. It can read the length directly and keep its check for an empty field. Tests should pin down the 500 and 501 character boundaries, a paste to 520 with its single toast and cursor at 500, and an insertion into the middle of a full comment. For the picture, they should cover a refresh with an unchanged selection, a replaced picture, and a removed one.

@@ -105,6 +105,19 @@
 
 
     private var selectedMedia: LocalMedia? = null
+        set(value) {
+            // Null over null, as when clear() follows a text-only comment, changes nothing.
+            if (field != null || value != null) {
+                picStale = true
+            }
+            field = value
+        }
+
+
+    /**
+     * True while ivPic has not yet loaded the latest selectedMedia; refreshPicture resets it.
+     */
+    private var picStale = false
 
 
     /**
@@ -257,12 +270,17 @@
             _binding.ivPicAdd.visible()
             _binding.picContainer.visibility = if (selectedMedia == null) View.GONE else View.VISIBLE
 
-            LoadPicUtils.loadPortraitWithDp(
-                _binding.ivPic,
-                selectedMedia?.availablePath ?: "",
-                44f,
-                44f
-            )
+            // Loaded only after the selection changed; a removed picture loads the empty path once,
+            // so the old image is not kept.
+            if (picStale) {
+                picStale = false
+                LoadPicUtils.loadPortraitWithDp(
+                    _binding.ivPic,
+                    selectedMedia?.availablePath ?: "",
+                    44f,
+                    44f
+                )
+            }
         } else {
             _binding.ivPicAdd.gone()
             _binding.picContainer.gone()
@@ -428,10 +446,10 @@
     private fun focusEdit() {
         _binding.edit.requestFocus()
         KeyboardUtils.showSoftInput(_binding.edit)
-        val text = _binding.edit.text?.toString()
+        val length = _binding.edit.text?.length ?: 0
         // The cursor moves to the end of existing text, such as text set through setContent.
-        if (text?.isNotEmpty() == true) {
-            _binding.edit.setSelection(text.length)
+        if (length > 0) {
+            _binding.edit.setSelection(length)
         }
 
 
@@ -484,12 +502,14 @@
 
     private val mWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.toString()?.length ?: 0
-            // Pasting 520 characters shows the toast, keeps the first 500 and puts the cursor at
-            // 500; setText fires this callback again with length 500, which passes.
-            if (length > maxLength) {
+            // Runs on every text change, so the length is read without copying the text.
+            val length = s?.length ?: 0
+            // Pasting 520 characters shows the toast, cuts the text in place to the first 500 and
+            // puts the cursor at 500; delete fires this callback again with length 500, which
+            // passes.
+            if (s != null && length > maxLength) {
                 ToastUtils.show("评论字数限制${maxLength}字以内")
-                _binding.edit.setText(s.toString().subSequence(0, maxLength))
+                s.delete(maxLength, length)
                 _binding.edit.setSelection(maxLength)
             }
         }
